Make the drag preview cope with requests that arrive while it is closing. At present, opening it during the closing animation lets the old close finish anyway, which empties and hides the preview that has just opened. Opening it twice in a row leaves a stray invisible screen in the workspace.

An open request should win over a running close, and the interrupted close should not announce itself as finished. Further close or scroll requests during a close should do nothing. A repeated open should reuse a still empty extra screen. Cleaning up the panel should end any running close.

The close is not a single step. hide starts a 300 ms scale and translate on mLayout and a separate 250 ms fade of the item backgrounds. When the scale ends, it sends two messages, shows the status bar and posts a runnable with a 2 ms delay. That runnable empties mLayout, sets the panel to INVISIBLE and clears the animation. For about 302 ms the panel is committed to vanishing, and no field records that.

show does not know about it either. It appends a screen, fills the layout through initViews and goes on to make the panel visible, but it leaves the running animation and its listener alone. Nothing in onAnimationEnd or in the posted runnable asks whether the close is still wanted.

Take a close at time 0 and an open at 100 ms. Under the present lines the preview is filled at 100 ms, the old listener fires at about 300 ms, and the runnable then removes the fresh children and hides the panel. The user gets roughly 200 ms of preview. The screen that this open appended stays in the workspace, because the close that has just finished did its screen handling at its start and not at its end.

With the new lines the open at 100 ms first abandons the close. The fade is cancelled, the layout's animation is cleared, the old children are removed, and initViews fills the layout again. If the old listener is still called, it sees that it is no longer the current close and returns, so the panel stays open until someone asks to close it.

The second hole is a repeated open with no close in between. With five screens, the first open makes six and stores the sixth in mNewScreenView. The second open sees six, which is still below MAXCOUNT, appends a seventh and overwrites the field. hide only handles the screen in that field, so the sixth stays behind, invisible and still flagged. With the new condition the second open finds the field set to an empty screen and keeps six.

The extra screen may have received content before the second open. In that case it is a real screen, so show clears its status flag and drops the reference before looking at the count, and a further empty screen is appended if the limit allows. If the filled screen was the ninth, the count is no longer below nine and nothing is appended, which matches the existing limit.

For the close itself I want one object that stands for one run. CloseTransition is the animation listener, the fade's update listener and the delayed runnable all at once, and mCloseTransition holds the run that counts. A boolean would be shorter, but it cannot tell an old close from a new one. If a close is abandoned and another starts soon after, a late callback from the first would find the flag set and tear down on behalf of the second. Comparing identity rules that out.

Another option is to queue the open until the close has finished. That is simple, but the preview would disappear and come back, and the status bar would be shown in between. Someone dragging an item wants the preview at once, so abandoning the close is the better answer. Playing the scale backwards would look smoother, but the children would still have to be rebuilt for the newly appended screen, so I leave that out.

Order matters inside abandonClose. I clear the field before cancelling the fade and calling clearAnimation, because clearing an animation may well report its end to the listener. If the field were still set at that moment, the close would send its messages in the middle of the open that replaces it.

An interrupted close sends neither of its two messages and does not show the status bar, provided the scale has not yet ended. I think this is right, since those steps say that the preview is gone, and it is not. The close that eventually completes sends them once. An open that lands in the 2 ms after the messages still cancels the teardown, though the announcement has then already gone out. I accept that, because it cannot be taken back.

The fade needs a little extra care. At a fraction of 0.5 the backgrounds are at alpha 127, and cancelling the animator leaves them there. initViews probably creates fresh items, but I have not checked whether their backgrounds share state with the old ones. On a reopen I therefore set the alpha to 255 after filling, which is the value the fade starts from. An ordinary open does not make that call.

A second close request during a close currently starts another scale on top of the first, which risks a doubled announcement. Ignoring it loses nothing, as the running close already ends where the caller wants. I limit this to a close that is actually running, so a close request in any other situation goes through as it does today. Scroll messages 7 and 8 are also ignored during a close, because the pivot and distance are computed once from the positions at its start and scrolling would make them wrong.

Cleanup has the same problem in another form. It unregisters the panel, yet a running close would still send messages and touch the layout afterwards. Abandoning the close just before super.cleanup ends that. It does not remove the preview's children there, so the superclass still finds them and can handle them as it does now. Dock, Workspace and other callers ask whether the preview is showing, and on a reopen the panel never passes through INVISIBLE, so they keep getting a steady answer.

A test should pin down the interleavings. With a close started and an open sent halfway, the panel is still visible well after 302 ms, its layout has children, and no finishing message has been sent. Two opens from five screens give six, and a single close afterwards brings the workspace back to five if nothing was dropped. Two closes in a row send each finishing message once. An undisturbed close still sends both messages, shows the status bar and then hides the panel, in that order.

@@ -4,8 +4,9 @@
  * 0 appends an invisible extra screen when fewer than nine exist, fills the preview layout from
  * the workspace children and sizes its scroller. Message 1 animates the layout back toward
  * full-screen size, broadcasts follow-up messages and then hides the panel, while messages 7 and 8
- * scroll the layout. The screen added by show is kept in mNewScreenView so that hide can drop it
- * again if nothing was placed on it.
+ * scroll the layout. Requests can arrive while a close is still running: message 0 then abandons
+ * the close and opens the preview afresh, and messages 1, 7 and 8 are ignored. The screen added by
+ * show is kept in mNewScreenView so that hide can drop it again if nothing was placed on it.
  */
 package com.elrilia.launcherlab.preview;
 
@@ -48,12 +49,21 @@
 	 * with eight screens grows to nine and one with nine or more gets no extra screen.
 	 */
 	private static final int MAXCOUNT = 9;
+	/**
+	 * Alpha of the item backgrounds in an open preview, from which the closing fade starts.
+	 */
+	private static final int BACKGROUND_ALPHA = 255;
 	private GLViewGroup mViewSources;
 	/**
-	 * Screen appended by the last show. hide removes it if it is still empty, otherwise keeps it,
-	 * and then clears this field.
+	 * Screen appended by show. A repeated show reuses it while it is empty. hide removes it if it
+	 * is still empty, otherwise keeps it, and then clears this field.
 	 */
 	private ScreenView mNewScreenView;
+	/**
+	 * The close that is running, from its start in hide until its teardown, or null. A transition
+	 * that is not held here any more must leave the panel alone.
+	 */
+	private CloseTransition mCloseTransition;
 
 	public DragPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,12 +101,23 @@
 	}
 
 	private void show() {
+		// A close left running would empty the layout and hide the panel again.
+		boolean reopening = abandonClose();
+		if (reopening) {
+			mLayout.removeAllViews();
+		}
+		if (mNewScreenView != null && mNewScreenView.getChildCount() > 0) {
+			// The extra screen was filled since the last show, so it is an ordinary screen now.
+			mNewScreenView.setScreenStatus(false);
+			mNewScreenView = null;
+		}
 		if (mViewSources != null) {
 			int screenCount = mViewSources.getChildCount();
 			
-			if (screenCount < MAXCOUNT) {
-			    // The source must be a Workspace for these casts. The new screen stays invisible
-			    // and flagged with screen status true until hide resets or removes it.
+			// A screen still held here is empty and serves as the extra screen once more.
+			if (mNewScreenView == null && screenCount < MAXCOUNT) {
+			    // The source must be a Workspace for these casts. The new screen is made invisible
+			    // and stays flagged with screen status true until show or hide settles it.
 			    mNewScreenView = (ScreenView) ((Workspace)mViewSources).addScreenView();
 			    mNewScreenView.setVisibility(GLView.INVISIBLE);
 			    mNewScreenView.setScreenStatus(true);
@@ -105,6 +126,10 @@
 		}
 		// This runs even when no source is set; initViews then only clears the layout.
 		mLayout.initViews(mViewSources);
+		if (reopening) {
+			// The abandoned fade may have stopped at any alpha.
+			mLayout.setBackgroudAlpha(BACKGROUND_ALPHA);
+		}
 
 		if (mViewSources != null && mViewSources.getChildAt(0) != null) {
 			int mHeight = mViewSources.getChildAt(0).getHeight();
@@ -121,7 +146,29 @@
 		setVisibility(GLView.VISIBLE);
 	}
 
+	/**
+	 * Stops the running close, if any, before it can hide the panel. Messages it has not sent yet
+	 * are not sent.
+	 * 
+	 * @return whether a close was running
+	 */
+	private boolean abandonClose() {
+		CloseTransition transition = mCloseTransition;
+		if (transition == null) {
+			return false;
+		}
+		// Cleared first, so a callback set off by the calls below finds itself out of date.
+		mCloseTransition = null;
+		transition.cancelFade();
+		mLayout.clearAnimation();
+		return true;
+	}
+
 	private void hide() {
+		if (mCloseTransition != null) {
+			// The running close already ends where this request wants to go.
+			return;
+		}
 		// The array holds scale, vertical distance and the pivot x and y, all taken from the first
 		// preview item and the first real screen.
 		float[] animationParam = mLayout.getAnimationParam();
@@ -137,64 +184,14 @@
 		animation.addAnimation(scaleAimation);
 		animation.addAnimation(translateAnimation);
 		// Fill-after keeps the layout scaled and shifted once the 300 ms animation ends, until
-		// clearAnimation runs in the delayed teardown.
+		// clearAnimation runs in the delayed teardown or in abandonClose.
 		animation.setDuration(300);
 		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("with_animation", false);
-				msg.setData(bundle);
-				// After the scale-in finishes, two messages go to module -1 with ids 1 and 6, the
-				// first carrying with_animation=false. The launcher's status bar is then shown
-				// again.
-				MessageManager.getInstance().sendMessage(-1, 1, 0, msg);
-				MessageManager.getInstance().sendMessage(-1, 6, 1, null);
-				LauncherApplication.getInstance().getLauncher()
-						.showStatusBar();
-				// Teardown is posted with a 2 ms delay instead of running inside the callback. It
-				// empties the layout, hides the panel and clears the filled animation, so the next
-				// show starts from an unscaled layout.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mLayout.removeAllViews();
-						DragPreview.this.setVisibility(GLView.INVISIBLE);
-						mLayout.clearAnimation();
-
-					}
-				}, 2);
-			}
-		});
+		CloseTransition transition = new CloseTransition();
+		mCloseTransition = transition;
+		animation.setAnimationListener(transition);
 		mLayout.startAnimation(animation);
-		ValueAnimator va = new ValueAnimator();
-		va.setFloatValues(0f, 1.0f);
-		va.setDuration(250);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-				// Item backgrounds fade from 255 down to 0 over 250 ms, finishing before the 300
-				// ms scale. At r = 0.5 the alpha is 127.
-				int alpha = (int) (255 + (0 - 255) * r);
-				mLayout.setBackgroudAlpha(alpha);
-			}
-		});
-		va.start();
+		transition.startFade();
 		
 		// This runs right away, not when the animation ends.
 		if (mNewScreenView != null) {
@@ -275,10 +272,16 @@
 			hide();
 			break;
 		case 7:
-			mLayout.scrollLeft();
+			// The closing animation is computed from the positions at its start, so the layout
+			// must not scroll under it.
+			if (mCloseTransition == null) {
+				mLayout.scrollLeft();
+			}
 			break;
 		case 8:
-			mLayout.scrollRight();
+			if (mCloseTransition == null) {
+				mLayout.scrollRight();
+			}
 			break;
 
 		}
@@ -290,6 +293,77 @@
 		// Undoes the registrations made in the constructor and in onFinishInflate.
 		MessageManager.getInstance().unRegisteMessageReceiver(this);
 		ModuleManager.getInstance().unRegisteModule(this);
+		// A close still running must not send messages for a panel that is gone.
+		abandonClose();
 		super.cleanup();
 	}
+
+	/**
+	 * One run of the close: the background fade, the messages sent when the scale ends and the
+	 * delayed teardown. It acts only while mCloseTransition still refers to it.
+	 */
+	private class CloseTransition implements Animation.AnimationListener,
+			ValueAnimator.AnimatorUpdateListener, Runnable {
+		private final ValueAnimator mFade = new ValueAnimator();
+
+		void startFade() {
+			mFade.setFloatValues(0f, 1.0f);
+			mFade.setDuration(250);
+			mFade.addUpdateListener(this);
+			mFade.start();
+		}
+
+		void cancelFade() {
+			mFade.cancel();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float r = (Float) animation.getAnimatedValue();
+			// Item backgrounds fade down to 0 over 250 ms, finishing before the 300 ms scale. At
+			// r = 0.5 the alpha is 127.
+			mLayout.setBackgroudAlpha((int) (BACKGROUND_ALPHA - BACKGROUND_ALPHA * r));
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mCloseTransition != this) {
+				return;
+			}
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("with_animation", false);
+			msg.setData(bundle);
+			// Two messages go to module -1 with ids 1 and 6, the first carrying
+			// with_animation=false. The launcher's status bar is then shown again.
+			MessageManager.getInstance().sendMessage(-1, 1, 0, msg);
+			MessageManager.getInstance().sendMessage(-1, 6, 1, null);
+			LauncherApplication.getInstance().getLauncher().showStatusBar();
+			// Teardown is posted with a 2 ms delay instead of running inside the callback.
+			postDelayed(this, 2);
+		}
+
+		/**
+		 * Empties the layout, hides the panel and clears the filled animation, so the next show
+		 * starts from an unscaled layout.
+		 */
+		@Override
+		public void run() {
+			if (mCloseTransition != this) {
+				return;
+			}
+			mCloseTransition = null;
+			mLayout.removeAllViews();
+			DragPreview.this.setVisibility(GLView.INVISIBLE);
+			mLayout.clearAnimation();
+		}
+	}
 }
